In the ticket folder, a card for an overdue ticket looks almost the same as one for a ticket that can still be used. The only difference is that the offline time is missing, which is easy to overlook and says nothing by itself.

Overdue cards should look spent at a glance, in both the big and the small layout: a poster without colour and fainter schedule, film name and ticket count. The text must stay readable. Cards with any other status must keep their present look, including when a card that showed an overdue ticket is reused while scrolling.

The status of a ticket has exactly one visible effect today. When `getStatus()` equals `TICKET_STATUS_OVERDUE`, which is 3, the view `tv_offline_time` becomes `GONE`; for every other value it becomes `VISIBLE`. Nothing else in that branch depends on the status. The ticket count is set just before it from `getTotal()` alone, and the bottom bar gets `ticket_bottom_bg` just after it regardless of status. So the overdue state is expressed purely by something being absent.

That is a weak signal. A user who sees a single card cannot know that a line of text is missing unless they remember what a usable card looks like. With several cards side by side the difference is there, but it is small, while the poster is the dominant element and looks equally lively on both. I want the state to show on the parts people actually look at: the poster and the remaining texts.

For the poster I take the colour out with a `ColorMatrix` whose saturation is 0, wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`. Putting it on the view rather than on the loaded picture matters, because the image loader probably delivers the bitmap some time after binding. A filter held by the view applies to whichever drawable arrives later, placeholder included, so I need no callback from the loader and no transformed copy of the image in its cache.

Grey alone is not enough, since some posters are nearly monochrome already and would hardly change. The schedule, film name and ticket count therefore also drop to half opacity. Half is a judgement: clearly fainter than a normal card, yet still legible for someone looking up an old ticket. I leave `tv_offline_time` out of that group because it is hidden in precisely the case where the others are dimmed, so its opacity would never be seen.

A simpler route would be to fade the whole card through the holder's root view. I avoid it for two reasons. `RecyclerView`'s default item animator uses the root view's alpha for its own add, remove and change animations and sets it back to 1, so the faded look could vanish after an update. It would also fade the card background and the bottom bar, which makes the card look disabled or half loaded rather than spent. Setting alpha on the individual text views stays clear of the animator and leaves the bar alone. It also avoids multiplying two alphas, which could happen if I dimmed both `rl_bottom` and a text that sits inside it.

Recycling is the main trap. The present code sets visibility in both directions for exactly that reason, and the comment there says so. The new properties need the same treatment: a colour filter or an alpha left over from an overdue ticket would otherwise stick to the next usable ticket that gets the same holder. So the status step always writes all three things: visibility, filter and alpha. I gather them in one method, `bindStatus`, that takes a boolean, so that the overdue and the normal look sit next to each other and cannot easily drift apart.

Take a ticket with status 3 bound to a card. Under the present lines the offline time is `GONE`, and neither the poster's colours nor the opacity of the texts is touched by the status. Under the new lines the offline time is still `GONE`, the cover carries the zero-saturation filter, and `tv_schedule`, `tv_movie_name` and `tv_number` have alpha 0.5. If the same holder is then reused for a ticket with status 1, the present lines only make the offline time `VISIBLE`; the new ones do that too, clear the filter and put the three alphas back to 1. The comparison with 3 is unchanged, so no ticket moves from one group to the other.

Both card types go through the same binding code, as the class comment says, so one call covers the big and the small layout. The filter is the same for every overdue card, so the adapter builds it once and keeps it in a field instead of allocating a matrix on each bind during scrolling. The class comment currently mentions only the hidden offline text for overdue tickets, so it has to describe the fuller look as well.

Two assumptions still have to be checked in the layouts. Restoring a normal card means clearing the filter and setting alpha to 1, so if either layout gives the cover its own tint, or one of the three texts its own alpha, that styling would be overridden. For a poster and plain labels this is unlikely. If the cover is a custom image view with rounded corners, it also has to honour `setColorFilter`; such views usually do, but a quick look on a device settles it.

A test should bind one holder twice, first with status 3 and then with another status, and check visibility, colour filter and alpha after each step. The second half is the important one, since it catches a look that leaks through recycling. Running the sequence for `TYPE_SINGLE` and for `TYPE_MULTI` would also confirm that both layouts really contain every view the status step touches.

@@ -2,10 +2,13 @@
  * Shows ticket folder entries in a list with two layouts, a big card for TYPE_SINGLE and a small
  * card for TYPE_MULTI, both filled by the same code. Each item is cast to
  * TicketFolderBean.ItemBean, so the list must hold only that type. Poster, schedule, film name,
- * offline text and ticket count are bound, and the offline text is hidden for overdue status.
+ * offline text and ticket count are bound. An overdue ticket hides the offline text, takes the
+ * colour out of the poster and dims the other texts; any other status restores the normal look.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,14 @@
      */
     private static final int TICKET_STATUS_OVERDUE = 3;
     /**
+     * 已过期票的文字透明度
+     */
+    private static final float TEXT_ALPHA_OVERDUE = 0.5f;
+    /**
+     * 正常票的文字透明度
+     */
+    private static final float TEXT_ALPHA_NORMAL = 1f;
+    /**
      * 一张票
      */
     private static final int TICKET_NUM_ONE = 1;
@@ -44,6 +55,21 @@
      * 多张
      */
     public static final int TYPE_MULTI = 0;
+
+    /**
+     * Texts that are dimmed on an overdue card. The offline time is not among them because it is
+     * hidden in that case.
+     */
+    private static final int[] DIMMED_TEXT_IDS = {
+            R.id.tv_schedule,
+            R.id.tv_movie_name,
+            R.id.tv_number
+    };
+
+    /**
+     * Shared by all overdue cards, so that binding does not build a new filter each time.
+     */
+    private final ColorMatrixColorFilter mOverduePosterFilter = createOverduePosterFilter();
 
     public TicketHorizontalAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -77,17 +103,40 @@
                         .setText(R.id.tv_offline_time, itemBean.getUnplayableContent())
                         .setText(R.id.tv_number, String.format(mContext.getString(R.string.my_n_ticket), itemBean.getTotal()));
 
-                // Status 3 (overdue) hides the offline-time text; any other status shows it again,
-                // which matters when the holder is recycled.
-                if (itemBean.getStatus() == TICKET_STATUS_OVERDUE) {
-                    helper.getView(R.id.tv_offline_time).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_offline_time).setVisibility(View.VISIBLE);
-                }
+                bindStatus(helper, itemBean.getStatus() == TICKET_STATUS_OVERDUE);
 
                 RelativeLayout rlBottom = helper.getView(R.id.rl_bottom);
                 rlBottom.setBackgroundResource(R.drawable.ticket_bottom_bg);
                 break;
         }
     }
+
+    /**
+     * Gives the card its overdue or its normal look. Every property is written in both cases,
+     * because a recycled holder may still carry the look of its previous ticket.
+     */
+    private void bindStatus(BaseViewHolder helper, boolean overdue) {
+        helper.getView(R.id.tv_offline_time).setVisibility(overdue ? View.GONE : View.VISIBLE);
+
+        // The filter belongs to the view, so it also covers a poster that finishes loading later.
+        ImageView ivCover = helper.getView(R.id.iv_cover);
+        if (overdue) {
+            ivCover.setColorFilter(mOverduePosterFilter);
+        } else {
+            ivCover.clearColorFilter();
+        }
+
+        // The texts are dimmed one by one; the alpha of the whole card is left to the item
+        // animator of the list.
+        float textAlpha = overdue ? TEXT_ALPHA_OVERDUE : TEXT_ALPHA_NORMAL;
+        for (int viewId : DIMMED_TEXT_IDS) {
+            helper.getView(viewId).setAlpha(textAlpha);
+        }
+    }
+
+    private static ColorMatrixColorFilter createOverduePosterFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
